Building the login request is all-or-nothing past the first problem. All body parameters are encoded inside one try block, so if encoding any single field fails, for example a location value that was never available, every field after it is silently dropped. That includes `code_type`, which comes last. The request still goes out, and nobody can tell which fields are missing. Each field should succeed or fail on its own, so one bad value costs only that value. Callers should also be able to find out which parameters were left out of the last build.

Today `setParams` wraps eleven `params.addBodyParameter` calls in a single try block. Each call passes its field through `DES3.encode` and then `EncryptUtil.encryptBASE64`. The catch only prints the stack trace. When any of those calls throws, control jumps straight to the catch. Parameters already added stay in `params`, and every later one is never attempted. The header comment and the note above `code_type` both describe exactly this.

The fields come from callers that pull values out of a map and from device helpers. Mobile, code, latitude, longitude and code_type come through `map.get(...)`, so any of them can be null when the key is absent. Location is the obvious case. I don't know for sure what `DES3.encode` does with null, but it probably throws. Either way, any exception in the chain has an outsized effect because of where it happens.

Take an example. Mobile, code and phone_id are fine, but latitude is null and its encoding throws. Today the request carries mobile, os_type, code and phone_id. The other seven are all missing: latitude, longitude, from_key, m_model, registration_id, iphone_parameter and code_type. With per-field handling, only latitude is missing. The other ten parameters go out in the same order as before, and the caller can see that latitude failed. If nothing throws, both versions send the same eleven parameters in the same order with the same encoding.

The fix is to give each parameter its own try/catch. I'll do that with one private helper, `addEncodedParam(name, value)`. It performs exactly the same `params.addBodyParameter(name, EncryptUtil.encryptBASE64(DES3.encode(value)))` call and keeps the same `e.printStackTrace()` on failure. Then `setParams` becomes eleven calls to the helper in the existing order, and os_type still passes the constant "1". I'm not changing the encoding, the parameter names, or how null values are handed to `DES3.encode`. The server-side format stays exactly as it is, and fields that encode fine today are unaffected.

There are alternatives. I could skip null fields before encoding, but that assumes `DES3.encode(null)` fails. If it actually produces something the server relies on, skipping would change what gets sent. I could also write eleven separate try blocks inline, but that repeats the encode chain and the catch eleven times and hides the one thing that differs between them, the name and the value. The helper keeps `setParams` readable and the behaviour uniform.

The feature part is reporting. Printing a stack trace leaves the caller blind, so each failure records the parameter name in a private list. A public `getFailedParams()` returns an unmodifiable view of that list, in the order the fields were tried. `setParams` clears the list before it starts, so the list always reflects the most recent build. Before the first build it is empty. The presenter that sets the fields doesn't have to change. Its setter calls compile and behave as before, and it can look at the list if it ever wants to.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll import them in their own group under the android import. The header comment also needs rewriting, because its claim that one exception stops the remaining parameters becomes false. The new text says each field is encoded on its own and points to `getFailedParams`. The comment above `code_type` has to change as well. It is still added last, but an earlier failure no longer keeps it out. The os_type comment stays accurate as written.

Edge cases. If `params` itself were null, every helper call would throw, and the list would hold all eleven names in order. That is still more informative than today. Calling `setParams` twice would add the successful parameters twice, just as it does now. I'm not changing that, but the failure list is cleared so it doesn't accumulate across calls. An exception from `addBodyParameter` itself, not just from encoding, is also caught per field and recorded under that field's name.

Because the getter returns a view, a caller holding the returned list sees it change if `setParams` runs again. The javadoc should say it reflects the latest call, and copying is left to the caller. The list is a plain `ArrayList`, not synchronized. That matches how the class works: setters and `setParams` are called in sequence from one place.

A test should set every field except latitude, arrange for latitude's encoding to fail, and run `setParams`. It should then check that the ten other names are present in `params` in their original order, with code_type last, and that `getFailedParams()` returns exactly ["latitude"]. A second test with every field valid should get an empty list and the same eleven parameters as before. A third should call `setParams` twice, with a failure only the first time, and confirm the list is empty after the second call.

@@ -2,13 +2,17 @@
  * Collects the login fields through setters and, when setParams runs, writes each one into the
  * inherited params as a body parameter after passing it through DES3.encode and then
  * EncryptUtil.encryptBASE64. Setters only store values, so every field must be set before
- * setParams is called for it to be sent. All eleven parameters share one try block, so an
- * exception from any call stops the remaining parameters from being added, while those already
- * added stay in params.
+ * setParams is called for it to be sent. Each parameter is encoded and added on its own, so an
+ * exception from one field leaves only that field out of params; the names of the fields left
+ * out by the latest setParams call are available from getFailedParams.
  */
 package com.prirolix.sousoustore.http.params;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prirolix.sousoustore.util.DES3;
 import com.prirolix.sousoustore.util.EncryptUtil;
@@ -24,6 +28,7 @@
     private String longitude;
     private String from_key;
     private String m_model,registration_id,iphone_parameter;
+    private final List<String> failedParams = new ArrayList<>();
 
     public void setCode_type(String code_type) {
         this.code_type = code_type;
@@ -73,27 +78,47 @@
         this.iphone_parameter = iphone_parameter;
     }
 
+    /**
+     * Names of the body parameters that could not be encoded or added during the latest
+     * setParams call, in the order they were tried. Empty before setParams runs and when every
+     * field went through. The returned list is a read-only view that follows later calls.
+     */
+    public List<String> getFailedParams() {
+        return Collections.unmodifiableList(failedParams);
+    }
+
     @Override
     public void setParams() {
+        failedParams.clear();
+        // 请求参数
+        addEncodedParam("mobile", mobile);
+        // os_type has no setter; it is always the constant "1", encoded the same way as the
+        // other fields.
+        addEncodedParam("os_type", "1");
+        addEncodedParam("code", code);
+        addEncodedParam("phone_id", phone_id);
+        addEncodedParam("latitude", latitude);
+        addEncodedParam("longitude", longitude);
+        addEncodedParam("from_key", from_key);
+        addEncodedParam("m_model", m_model);
+        addEncodedParam("registration_id", registration_id);
+        addEncodedParam("iphone_parameter", iphone_parameter);
+        // code_type is still added last; a failure on an earlier field no longer keeps it out of
+        // the request.
+        addEncodedParam("code_type", code_type);
+    }
+
+    /**
+     * Encodes value with DES3.encode and EncryptUtil.encryptBASE64 and adds it under name. If
+     * either call or the add throws, the stack trace is printed, name is recorded in
+     * failedParams and setParams carries on with the next field.
+     */
+    private void addEncodedParam(String name, String value) {
         try {
-            // 请求参数
-            params.addBodyParameter("mobile", EncryptUtil.encryptBASE64(DES3.encode(mobile)));
-            // os_type has no setter; it is always the constant "1", encoded the same way as the
-            // other fields.
-            params.addBodyParameter("os_type", EncryptUtil.encryptBASE64(DES3.encode("1")));
-            params.addBodyParameter("code", EncryptUtil.encryptBASE64(DES3.encode(code)));
-            params.addBodyParameter("phone_id", EncryptUtil.encryptBASE64(DES3.encode(phone_id)));
-            params.addBodyParameter("latitude", EncryptUtil.encryptBASE64(DES3.encode(latitude)));
-            params.addBodyParameter("longitude", EncryptUtil.encryptBASE64(DES3.encode(longitude)));
-            params.addBodyParameter("from_key", EncryptUtil.encryptBASE64(DES3.encode(from_key)));
-            params.addBodyParameter("m_model", EncryptUtil.encryptBASE64(DES3.encode(m_model)));
-            params.addBodyParameter("registration_id", EncryptUtil.encryptBASE64(DES3.encode(registration_id)));
-            params.addBodyParameter("iphone_parameter", EncryptUtil.encryptBASE64(DES3.encode(iphone_parameter)));
-            // code_type is added last, so an exception on any earlier field keeps it out of the
-            // request too.
-            params.addBodyParameter("code_type", EncryptUtil.encryptBASE64(DES3.encode(code_type)));
+            params.addBodyParameter(name, EncryptUtil.encryptBASE64(DES3.encode(value)));
         } catch (Exception e) {
             e.printStackTrace();
+            failedParams.add(name);
         }
     }
 }
